The handling of a rejected password format is hard to maintain and fragile. The choice of message is spread over dozens of near-identical comparisons against bare numbers, so a wrong pairing is easy to introduce and hard to spot. A "vl" value that is only "0" aborts parsing with an exception, so no message is published. Parsing twice on one response mixes old results into the new ones. Please make the rule-to-message mapping readable in one place, treat a too-short length like any unparsable one, and let every parse stand alone. Messages for well-formed replies must stay the same.

The parsing code boils the reply down to one number, mCountNum, and one length, mValidLength. The number gets 16 when "vl" does not start with "0", and 8, 4, 2 and 1 for "lca", "ucc", "nc" and "sc". That encoding is sound: each combination of flags gives its own value from 0 to 31. What is weak is everything built around it.

The message selection is the most visible part. It evaluates 31 conditional assignments in a row, each comparing mCountNum to a literal and either fetching one string or reassigning the variable to itself. The number in the comparison and the number in the resource name have to agree on every line, and nothing but careful reading ensures that. The same literals 8, 4, 2 and 1 appear again in the parser without names, so the two halves are tied together only by comments.

The second weakness is in the length parsing. When "vl" starts with "0", the code calls substring(2) and hands the result to Integer.parseInt, with a catch for NumberFormatException. If the value is exactly "0", its length is 1 and substring(2) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the catch and leaves the method before any flag is looked at and before setInvalidFormateMsg runs. A two-character value is already fine, because substring(2) then gives an empty string, which parseInt rejects in the way the catch expects.

The third is that mCountNum is a field that is only added to. A second parse on the same object starts from the previous sum. AddUserWorker creates a new AddUserResponse for its request, so I don't expect this to bite there today, but the parser ought not to depend on that. A lookup by index makes the point sharper, since a stale sum would select the wrong entry or fall outside the table.

Because the sum is already a dense index starting at 0, the natural replacement is an array of resource ids in which position n holds the id for case n. The comparisons then vanish and the whole mapping can be read at a glance. I lay it out two ids to a row: the left one has the "sc" bit clear and the right one has it set, which matches the fact that this bit is worth 1. The last row holds case 30 alone.

I consider a switch statement and decide against it. It would still need 31 labels and 31 calls, and so keep the same duplication in a different shape. Building the resource name from the number and looking it up at run time would be shorter, but it gives up the compile-time check that each string exists, and I want to keep that check. An array of ids retains it.

One distinction has to survive the rewrite. Cases 0 to 15 call getString with mValidLength as a format argument, while cases 16 to 30 call it with the id alone. The two forms are not interchangeable: with arguments the text is treated as a format string, so a literal percent sign in one of the upper messages could behave differently. I therefore test the bit worth 16 and choose the matching form of the call. That condition is equivalent to the split between 15 and 16 in the present code.

The value 31 needs a deliberate decision. It arises when "vl" does not start with "0" and all four flags are true. No comparison matches it now, so the variable keeps its empty default and that is what gets published. A true flag probably means the rule is satisfied, in which case 31 means nothing is left to complain about and silence is right. I keep that outcome by consulting the table only when the index is below its length, and I say so in the method comment so that nobody takes it for an oversight.

For the bits I introduce named constants that follow the reply's own keys, so a reader can connect "lca" to its value without doing arithmetic. In the parser I set them with a bitwise or instead of addition. Starting from zero, with each bit applied at most once, the two give the same result, but the or states the intent better and fits the mask test in the message method.

For the short length I clamp the start of the substring to the length of the value. A lone "0" then yields an empty remainder, parseInt throws NumberFormatException, and the existing catch logs it. I prefer this to adding a second catch for the index exception, because a missing number and a malformed number are the same kind of bad input here and should take the same route. The log call itself stays as it is.

Both fields are set to 0 at the top of the parse. Clearing mCountNum alone would not be enough: if a first reply gives a length of 8 and a second one has an unparsable length, the old 8 would show up in the second message. With both cleared, the comment about the failure case can simply say that the length stays 0 instead of saying that it keeps its old value.

Take a reply whose "vl" is "0:8", with "lca" and "nc" true and the others false. Today the length becomes 8, the sum is 8 + 2 = 10, and case_10 is formatted with 8. Under the new code the bits combine to 10 as well, index 10 is the left entry of the sixth row, which is case_10, and the bit worth 16 is clear, so 8 is passed in. The result is identical. Parsing that reply again on the same object gives 20 today and so selects case_20 without a length; afterwards it gives 10 again.

Now take "vl" equal to "0" with only "sc" true. Today the substring call throws and nothing is published by this parse. Afterwards the length stays 0, the index is 1, and case_1 is formatted with 0. A minimum of 0 is not very informative for the user, but it is exactly what an unparsable number such as "0:x" already produces, and it still conveys the other rules. Making up a different length would be worse.

A test should walk all values from 0 to 31 and pin the chosen resource for each, including that the lower sixteen receive the length, that the upper fifteen do not, and that 31 publishes the empty default. Beyond that it should cover a lone "0", a two-character value and a non-numeric remainder, all of which should end with a length of 0 and a published message. Finally, two different replies parsed in sequence on one object should give the same result as each would on a fresh one.

@@ -30,6 +30,40 @@
 	public static final int OVER_BUDGET = 47;
 	public static final int NO_RESOURCE_GROUP = 52;
 	
+	/**
+	 * Bits of mCountNum, named after the keys of the format string. VL_BIT is set when "vl" does
+	 * not start with "0", the others when their flag is true.
+	 */
+	private static final int VL_BIT = 16;
+	private static final int LCA_BIT = 8;
+	private static final int UCC_BIT = 4;
+	private static final int NC_BIT = 2;
+	private static final int SC_BIT = 1;
+	
+	/**
+	 * Message resources indexed by mCountNum. In each row the left entry has SC_BIT clear and the
+	 * right entry has it set. The entries without VL_BIT (0 to 15) take the minimum length as a
+	 * format argument. There is no entry for 31, where every bit is set.
+	 */
+	private static final int[] INVALID_FORMAT_MSG_IDS = {
+		R.string.login_reset_password_error_msg_case_0, R.string.login_reset_password_error_msg_case_1,
+		R.string.login_reset_password_error_msg_case_2, R.string.login_reset_password_error_msg_case_3,
+		R.string.login_reset_password_error_msg_case_4, R.string.login_reset_password_error_msg_case_5,
+		R.string.login_reset_password_error_msg_case_6, R.string.login_reset_password_error_msg_case_7,
+		R.string.login_reset_password_error_msg_case_8, R.string.login_reset_password_error_msg_case_9,
+		R.string.login_reset_password_error_msg_case_10, R.string.login_reset_password_error_msg_case_11,
+		R.string.login_reset_password_error_msg_case_12, R.string.login_reset_password_error_msg_case_13,
+		R.string.login_reset_password_error_msg_case_14, R.string.login_reset_password_error_msg_case_15,
+		R.string.login_reset_password_error_msg_case_16, R.string.login_reset_password_error_msg_case_17,
+		R.string.login_reset_password_error_msg_case_18, R.string.login_reset_password_error_msg_case_19,
+		R.string.login_reset_password_error_msg_case_20, R.string.login_reset_password_error_msg_case_21,
+		R.string.login_reset_password_error_msg_case_22, R.string.login_reset_password_error_msg_case_23,
+		R.string.login_reset_password_error_msg_case_24, R.string.login_reset_password_error_msg_case_25,
+		R.string.login_reset_password_error_msg_case_26, R.string.login_reset_password_error_msg_case_27,
+		R.string.login_reset_password_error_msg_case_28, R.string.login_reset_password_error_msg_case_29,
+		R.string.login_reset_password_error_msg_case_30
+	};
+	
 	private String mInvalidFormat;
 	/**
 	 * Minimum password length taken from the "vl" value. It stays 0 unless that value starts with
@@ -38,7 +72,7 @@
 	private int mValidLength = 0;
 	/**
 	 * Bit sum of the flags: 16 when "vl" does not start with "0", then 8, 4, 2 and 1 for the lca,
-	 * ucc, nc and sc flags, so it ranges from 0 to 31. It starts at 0 and is only ever added to.
+	 * ucc, nc and sc flags, so it ranges from 0 to 31. Every parse starts it again from 0.
 	 */
 	private int mCountNum = 0;
 	
@@ -82,87 +116,64 @@
 	}
 	
 	private void parseInvalidFormat(String s) {
+		// Nothing from an earlier parse may leak into this one.
+		mValidLength = 0;
+		mCountNum = 0;
+		
 		String pwdstring = StringUtils.getParseValue(s, "vl", "");
 		// A missing or empty "vl" value is treated as not starting with "0".
 		if (pwdstring.startsWith("0")) {
 			try {
-				// Skips the first two characters and parses the rest as a decimal int. On a parse
-				// failure the exception is logged and mValidLength keeps its old value.
-				mValidLength = Integer.parseInt(pwdstring.substring(2));
+				// Skips the first two characters and parses the rest as a decimal int. A value too
+				// short to have a rest fails in the parser like any other bad number: the exception
+				// is logged and mValidLength stays 0.
+				int lengthStart = Math.min(2, pwdstring.length());
+				mValidLength = Integer.parseInt(pwdstring.substring(lengthStart));
 			} catch (NumberFormatException e) {
 				SysLog.error(268439569,LOG_TAG,"NumberFormatException in ResetPasswordResponse",e);
 			}
 		} else {
-			// Adding 16 selects message cases 16 to 30, which take no length argument.
-			mCountNum += 16;
+			// This bit selects message cases 16 to 30, which take no length argument.
+			mCountNum |= VL_BIT;
 		}
 		
 		if (StringUtils.getParseValue(s, "lca", false) == true) {
-			mCountNum += 8;
+			mCountNum |= LCA_BIT;
 		}
 		
 		if (StringUtils.getParseValue(s, "ucc", false) == true) {
-			mCountNum += 4;
+			mCountNum |= UCC_BIT;
 		}
 		
 		if (StringUtils.getParseValue(s, "nc", false) == true) {
-			mCountNum += 2;
+			mCountNum |= NC_BIT;
 		}
 		
 		if (StringUtils.getParseValue(s, "sc", false) == true) {
-			mCountNum += 1;
+			mCountNum |= SC_BIT;
 		}
 		
 		setInvalidFormateMsg();
 	}
 	
 	/**
-	 * Maps mCountNum to one string resource and publishes it. Every comparison runs, but only the
-	 * one equal to mCountNum replaces the empty default, so a value with no matching case
-	 * publishes "".
+	 * Looks up the string resource for mCountNum in INVALID_FORMAT_MSG_IDS and publishes it. The
+	 * value 31 has no entry on purpose, so it publishes the empty default.
 	 */
 	private void setInvalidFormateMsg() {
 		String resetPwdErrMsg = "";
 		
 		Context appContext = IgnitionApp.getContext();
-		// Cases 0 to 15 format mValidLength into the message. Example: "vl" starts with "0" and
-		// lca and nc are true, giving 8 + 2 = 10, so case_10 is formatted with the parsed length.
-		resetPwdErrMsg = mCountNum == 0 ? appContext.getString(R.string.login_reset_password_error_msg_case_0, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 1 ? appContext.getString(R.string.login_reset_password_error_msg_case_1, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 2 ? appContext.getString(R.string.login_reset_password_error_msg_case_2, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 3 ? appContext.getString(R.string.login_reset_password_error_msg_case_3, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 4 ? appContext.getString(R.string.login_reset_password_error_msg_case_4, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 5 ? appContext.getString(R.string.login_reset_password_error_msg_case_5, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 6 ? appContext.getString(R.string.login_reset_password_error_msg_case_6, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 7 ? appContext.getString(R.string.login_reset_password_error_msg_case_7, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 8 ? appContext.getString(R.string.login_reset_password_error_msg_case_8, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 9 ? appContext.getString(R.string.login_reset_password_error_msg_case_9, mValidLength) : resetPwdErrMsg;
-		
-		resetPwdErrMsg = mCountNum == 10 ? appContext.getString(R.string.login_reset_password_error_msg_case_10, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 11 ? appContext.getString(R.string.login_reset_password_error_msg_case_11, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 12 ? appContext.getString(R.string.login_reset_password_error_msg_case_12, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 13 ? appContext.getString(R.string.login_reset_password_error_msg_case_13, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 14 ? appContext.getString(R.string.login_reset_password_error_msg_case_14, mValidLength) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 15 ? appContext.getString(R.string.login_reset_password_error_msg_case_15, mValidLength) : resetPwdErrMsg;
-		
-		// Cases 16 to 30 take no length. Example: "vl" does not start with "0" and only sc is
-		// true, giving 16 + 1 = 17, so case_17 is used.
-		resetPwdErrMsg = mCountNum == 16 ? appContext.getString(R.string.login_reset_password_error_msg_case_16) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 17 ? appContext.getString(R.string.login_reset_password_error_msg_case_17) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 18 ? appContext.getString(R.string.login_reset_password_error_msg_case_18) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 19 ? appContext.getString(R.string.login_reset_password_error_msg_case_19) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 20 ? appContext.getString(R.string.login_reset_password_error_msg_case_20) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 21 ? appContext.getString(R.string.login_reset_password_error_msg_case_21) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 22 ? appContext.getString(R.string.login_reset_password_error_msg_case_22) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 23 ? appContext.getString(R.string.login_reset_password_error_msg_case_23) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 24 ? appContext.getString(R.string.login_reset_password_error_msg_case_24) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 25 ? appContext.getString(R.string.login_reset_password_error_msg_case_25) : resetPwdErrMsg;
-		
-		resetPwdErrMsg = mCountNum == 26 ? appContext.getString(R.string.login_reset_password_error_msg_case_26) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 27 ? appContext.getString(R.string.login_reset_password_error_msg_case_27) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 28 ? appContext.getString(R.string.login_reset_password_error_msg_case_28) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 29 ? appContext.getString(R.string.login_reset_password_error_msg_case_29) : resetPwdErrMsg;
-		resetPwdErrMsg = mCountNum == 30 ? appContext.getString(R.string.login_reset_password_error_msg_case_30) : resetPwdErrMsg;
+		if (mCountNum < INVALID_FORMAT_MSG_IDS.length) {
+			int msgId = INVALID_FORMAT_MSG_IDS[mCountNum];
+			// Example: "vl" starts with "0" and lca and nc are true, giving 8 + 2 = 10, so case_10
+			// is formatted with the parsed length. With VL_BIT set the message takes no length.
+			if ((mCountNum & VL_BIT) == 0) {
+				resetPwdErrMsg = appContext.getString(msgId, mValidLength);
+			} else {
+				resetPwdErrMsg = appContext.getString(msgId);
+			}
+		}
 		
 		IgnitionGlobals.setInvalidFormatMsg(resetPwdErrMsg);
 	}
